Deleting a journey from the timeline sends the user's feedback first and then asks for the deletion. When the feedback goes through but the deletion fails, the user can only try again from the start, so the same feedback is sent a second time. A fresh feedback failure can even block a deletion that needs nothing more from the user. A retry with the same answer should go straight to the deletion. If the user changes the rating or the comment, the new answer should still be sent. Errors, loading state and row removal should behave as they do now.

The delete action in onDeleteJourneyClick is one chain of two requests. It calls sendFeedback with the journey, the rating and the comment, and only when that emits does flatMap move on to requestJourneyDeletion. Either failure ends up in the same place, view.onDeleteJourneyError(). The user learns that the deletion did not work, but neither the user nor the presenter keeps any trace of how far the attempt got.

That lost progress is the cause of the problem. The two steps are not equal: once the feedback is accepted it is done, while the deletion can still be outstanding. Because every click starts at sendFeedback, the second attempt repeats a step that already succeeded. The duplicate probably counts as another answer wherever feedback is evaluated, although how the backend treats repeats still has to be checked.

Take a journey whose id reads as 42, rated satisfied with the comment "ok". On the first click the feedback succeeds, the deletion fails and the view reports the error. On the second click the present lines call sendFeedback again with true and "ok", so the same answer goes out twice before the deletion gets another chance. If that second sendFeedback fails, the deletion is not even requested, although nothing is missing for it. With the new lines the second click finds the remembered answer, emits true at once and goes directly to requestJourneyDeletion.

I want the presenter to remember what was sent for journeys that are not deleted yet. A small map, mSentFeedback, keyed by the text form of the journey id, holds the rating and comment of the last accepted feedback. A single field for the most recent attempt would be less code, but it forgets journey 42 as soon as the user tries to delete another journey and that attempt gets its feedback accepted. A map keeps each unfinished deletion separate at almost no extra cost.

Swapping the order, deletion first and feedback second, is the other obvious route. I reject it because the feedback refers to the journey and may not be accepted once the journey is gone, and because the documented contract is that deletion only follows successful feedback. An automatic retry on the deletion call does not solve it either: it helps with a brief failure, but once the retries run out the user is back at a click that resends everything.

The answer itself has to be part of the check, not just the id. Suppose the user comes back to journey 42 and now chooses unsatisfied with the comment "late". Looking at the id alone would silently drop that new opinion. SentFeedback.matches compares both the rating and the comment, so false and "late" does not match true and "ok", the new answer is sent, and it replaces the stored one when it is accepted. A comment that is null on both attempts counts as unchanged, which the comparison handles explicitly instead of calling equals on null.

The moment of recording matters. The entry is written in doOnNext on the feedback observable, so a failed feedback request leaves nothing new behind and the next click sends it again, as today. If a changed answer fails to send, the older accepted one stays stored, which is still a true description of what was sent. The entry is removed when the deletion emits, so the map only holds journeys whose feedback went out but whose deletion has not succeeded.

Threading is the reason for ConcurrentHashMap. The writes happen upstream of applyAsyncSchedulers, so they probably run on a background thread, while the lookup runs at click time. It accepts no null keys or values, which is no obstacle here: String.valueOf always yields a string and the value is always a new SentFeedback.

The rest of the chain stays put. The helper returns an Observable<Boolean> in both cases, so flatMap still has one value to react to, and compose, showLoading, hideLoading, removeTimelineItem and onDeleteJourneyError are attached as before. The signature of onDeleteJourneyClick does not change, and the fragment still creates the presenter with just the view. The memory lives only as long as the presenter: after the screen is rebuilt with a new one, a retry sends the feedback again. I accept that, since persisting answers would be a much larger step for a rare case. The method comment has to mention the skipped step, because it describes the order of the two requests.

A test should pin down four things with a mocked repository. Feedback success followed by deletion failure and a second identical click must give one sendFeedback call and two requestJourneyDeletion calls. The same sequence with a different rating or comment must give two sendFeedback calls. A failed feedback request must be sent again on the next click, with no deletion requested in between. Finally, a failed deletion of one journey must not suppress the feedback for another.

@@ -5,7 +5,8 @@
  * and carries over the oldest day's items for merging. makeTimelines groups items by day, newest
  * first, and marks a section with a gift box when one of its journeys matches an initiative. The
  * view is told about loading state, whether more pages exist, the Puidoux event and journey
- * deletion.
+ * deletion. Feedback sent for a journey is remembered until that journey is deleted, so retrying a
+ * failed deletion does not send the same answer twice.
  */
 package com.cyletec.ui.sbb.cockpit.timeline;
 
@@ -34,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TimelinePresenter extends TimelineContract.Presenter {
 
@@ -65,6 +67,13 @@
      * subscriptions are not requested again.
      */
     private boolean isPuidouxSubscribed;
+
+    /**
+     * Last feedback accepted for each journey whose deletion has not succeeded yet, keyed by
+     * journey id. Entries are written while the requests run and read on a click, hence the
+     * concurrent map.
+     */
+    private final Map<String, SentFeedback> mSentFeedback = new ConcurrentHashMap<>();
 
     TimelinePresenter(final TimelineContract.View view) {
         super(view);
@@ -314,20 +323,60 @@
     }
 
     /**
-     * Sends the feedback first and requests deletion only after it succeeds. The row is removed
-     * only when both steps succeed, and a failure in either step reports onDeleteJourneyError.
+     * Sends the feedback first and requests deletion only after it succeeds. A retry with an
+     * unchanged answer skips the feedback and goes straight to the deletion. The row is removed
+     * only when the deletion succeeds, and a failure in either step reports onDeleteJourneyError.
      */
     @Override
     public void onDeleteJourneyClick(
             final Timeline timeline, final boolean satisfied, final String comment) {
         final Journey journey = timeline.getJourney();
 
-        startSubscription(mJourneyRepository.sendFeedback(journey, satisfied, comment)
+        startSubscription(sendFeedbackOnce(journey, satisfied, comment)
                 .flatMap(ignore -> mJourneyRepository.requestJourneyDeletion(journey.getId()))
+                .doOnNext(ignore -> mSentFeedback.remove(String.valueOf(journey.getId())))
                 .compose(ObservableUtils.applyAsyncSchedulers())
                 .doOnSubscribe(() -> view.showLoading())
                 .doOnTerminate(() -> view.hideLoading())
                 .subscribe(ignore -> view.removeTimelineItem(timeline),
                         throwable -> view.onDeleteJourneyError()));
     }
+
+    /**
+     * Sends the feedback and remembers it once it is accepted. When the same answer was already
+     * accepted for this journey, it emits at once without another request.
+     */
+    private Observable<Boolean> sendFeedbackOnce(
+            final Journey journey, final boolean satisfied, @Nullable final String comment) {
+        final String journeyId = String.valueOf(journey.getId());
+        final SentFeedback sentFeedback = mSentFeedback.get(journeyId);
+
+        if (sentFeedback != null && sentFeedback.matches(satisfied, comment)) {
+            return Observable.just(true);
+        }
+
+        return mJourneyRepository.sendFeedback(journey, satisfied, comment)
+                .doOnNext(ignore ->
+                        mSentFeedback.put(journeyId, new SentFeedback(satisfied, comment)))
+                .map(ignore -> true);
+    }
+
+    /**
+     * The rating and comment that were sent for one journey.
+     */
+    private static final class SentFeedback {
+        private final boolean mSatisfied;
+        @Nullable
+        private final String mComment;
+
+        SentFeedback(final boolean satisfied, @Nullable final String comment) {
+            mSatisfied = satisfied;
+            mComment = comment;
+        }
+
+        boolean matches(final boolean satisfied, @Nullable final String comment) {
+            return mSatisfied == satisfied
+                    && (mComment == null ? comment == null : mComment.equals(comment));
+        }
+    }
 }
